The four ad queries always send the same fixed set of fields: app key, nonce, timestamp, device and network details, SDK version, advertiser ID, and an optional numeric widget ID. A caller that needs to send an extra targeting or context value with one query, such as a channel or page tag, has no way to do so. Every query should be able to carry optional caller-supplied string parameters. Those parameters must never replace or add the fields the SDK fills in itself. Existing calls must keep sending exactly what they send today.

Each of the four public query methods builds the same `EventParams`. It holds `appKey`, a fresh six-character `nonce`, the current `timestamp`, `deviceId`, `network`, `sdkVersion` "2.1", `advertiserId`, and `widgetId` when `ownerId` parses as an int. The methods then hand `event.toStringMap()` to `ApiClient.request` along with the secret. The set of keys is fixed. The only caller-controlled input is `ownerId`, and it is dropped silently unless it is numeric. A caller with anything else to tell the backend has no channel for it.

I want an optional map of extra string parameters on every query. The existing three-argument signatures are used across the program. `InteractiveAdController` calls `queryAds`, the landing page and popup banner implementations call their methods, and a test calls `queryLandingPage` with "7". So the three-argument signatures have to stay exactly as they are. Each one becomes a one-line delegation to a new four-argument overload that takes a `Map<String, String>` before the callback, and the delegation passes null. The request they produce is then unchanged, because a null map adds nothing.

The extras go into the event through `event.put(key, value)` with a String value. That form of `put` is already called with `appKey`, so I rely on nothing new in `EventParams`. I keep the value type as String on purpose. Everything ends up in a string map anyway, and accepting arbitrary objects would depend on how `EventParams` stringifies them, which I would rather not assume.

The important rule is that extras must not interfere with the fields the SDK owns. The secret goes to `ApiClient.request` separately, so the parameter map is probably what gets signed. A caller-supplied `nonce`, `timestamp` or `appKey` could break that or impersonate another configuration. A caller-supplied `widgetId` would be worse in a quiet way. `widgetId` is only put when `ownerId` parses, so an extra named `widgetId` could slip through exactly when the parse fails. I therefore keep a fixed set of reserved keys that matches the keys the methods write: appKey, nonce, timestamp, deviceId, network, sdkVersion, advertiserId and widgetId. Any extra with one of those keys is skipped. Entries with an empty key or a null value are skipped too. Passing null on to `put` has unknown behaviour, and an empty key makes no sense as a parameter.

One alternative is to merge the extras into the result of `toStringMap()` just before the request. That would let "keys already present win" without a reserved list. But I do not know the concrete type `toStringMap()` returns or what `ApiClient.request` accepts. Wrapping it in my own map type risks a compile mismatch. Going through `event.put` keeps the change inside APIs this file already uses. The reserved list also covers the conditional `widgetId` case, which a presence check at the end would handle differently: an extra would fill the gap when parsing fails.

I could also collapse the four near-identical bodies into one shared builder while I am here. That is a refactor that touches every line of every method. It is not what this feature needs, so I leave the duplication alone. I apply the extras with a single `putExtras(event, extras)` call right after each `EventParams` is constructed. The extras are inserted before the core fields. If `EventParams` keeps insertion order, they probably appear first in the map. The reserved check means no core field can be shadowed whichever order is used. The new overloads and the reserved set also need imports for `Arrays`, `HashSet`, `Map` and `Set`.

Take a concrete case. Today `queryLandingPage(ctx, "12", cb)` sends the seven base fields plus `widgetId` 12. After the change, that same call still sends exactly those, because it delegates with null extras. `queryLandingPage(ctx, "12", extras, cb)` with extras {"channel": "home", "appKey": "other"} sends the same fields. `appKey` remains the configured key, `widgetId` is 12, and there is one more parameter, `channel` = "home". The `appKey` entry is ignored.

Now a second case: `queryAds(ctx, "abc", extras, cb)` with extras {"widgetId": "5", "page": ""}. Today's three-argument call with "abc" sends no `widgetId`. With the new overload there is still no `widgetId`, because the key is reserved and the parse of "abc" fails as before. `page` is sent with an empty string. Only the key has to be non-empty and the value non-null, and an empty value is a legitimate thing for a caller to send.

The class-level comment still holds. Every method still fills the same device and request fields and differs only in URL and model. The per-method javadocs that say "same parameters as queryLandingPage" stay true for the three-argument forms they sit on. I add a short javadoc to each new overload saying that each usable entry of extras is also sent as a parameter. The key and secret emptiness log and the swallowed `NumberFormatException` behave exactly as now.

A test should pin several things down. The three-argument `queryLandingPage` with "7" still produces a map with `widgetId` and no other additions. A non-reserved extra shows up in the outgoing parameters with its value. Reserved keys, empty keys and null values never reach the map. An extra `widgetId` is not sent when `ownerId` is non-numeric. And the configured `appKey` survives an attempt to override it through extras.

@@ -18,13 +18,48 @@
 import model.LandingPageData;
 import model.PopupBannerData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdQueryRequests {
+
+    // Request fields the SDK always sets itself; extras can neither replace nor add them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "appKey", "nonce", "timestamp", "deviceId", "network", "sdkVersion", "advertiserId", "widgetId"));
+
+    /**
+     * Copies caller-supplied extras into event. Entries with an empty key, a null value or a
+     * reserved key are skipped.
+     */
+    private static void putExtras(EventParams event, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            event.put(key, value);
+        }
+    }
 
     /**
      * Queries the landing page endpoint. ownerId is sent as widgetId only when it parses as an
      * int: "12" sends 12, while "abc", "" or null send no widgetId and the query still goes out.
      */
     public static Cancelable queryLandingPage(Context context, String ownerId, ResultCallback<LandingPageData> callback) {
+        return queryLandingPage(context, ownerId, null, callback);
+    }
+
+    /**
+     * Like queryLandingPage above, and also sends each usable entry of extras as a parameter.
+     */
+    public static Cancelable queryLandingPage(Context context, String ownerId, Map<String, String> extras,
+            ResultCallback<LandingPageData> callback) {
         String appKey = FenreRiaSdk.getInstance().getConfig().getAppKey();
         String appSecret = FenreRiaSdk.getInstance().getConfig().getAppSecret();
         // An empty key or secret is only logged; the request is still built and sent with those
@@ -34,6 +69,7 @@
         }
 
         EventParams event = new EventParams("https://api.sdk-backend.example/api/ig/sdk/lp/query");
+        putExtras(event, extras);
         event.put("appKey", appKey);
         // A new 6-character random nonce and the current millisecond timestamp make the parameters
         // vary from call to call, even for repeated identical queries.
@@ -70,6 +106,14 @@
      * and parsed as PopupBannerData.
      */
     public static Cancelable queryPopupBanner(Context context, String ownerId, ResultCallback<PopupBannerData> callback) {
+        return queryPopupBanner(context, ownerId, null, callback);
+    }
+
+    /**
+     * Like queryPopupBanner above, and also sends each usable entry of extras as a parameter.
+     */
+    public static Cancelable queryPopupBanner(Context context, String ownerId, Map<String, String> extras,
+            ResultCallback<PopupBannerData> callback) {
         String appKey = FenreRiaSdk.getInstance().getConfig().getAppKey();
         String appSecret = FenreRiaSdk.getInstance().getConfig().getAppSecret();
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
@@ -77,6 +121,7 @@
         }
 
         EventParams event = new EventParams("https://api.sdk-backend.example/api/ig/sdk/popupbanner/query");
+        putExtras(event, extras);
         event.put("appKey", appKey);
         event.put("nonce", DeviceUtils.randomString(6));
         event.put("timestamp", System.currentTimeMillis());
@@ -106,6 +151,14 @@
      * and parsed as InteractiveAdData.
      */
     public static Cancelable queryAds(Context context, String ownerId, ResultCallback<InteractiveAdData> callback) {
+        return queryAds(context, ownerId, null, callback);
+    }
+
+    /**
+     * Like queryAds above, and also sends each usable entry of extras as a parameter.
+     */
+    public static Cancelable queryAds(Context context, String ownerId, Map<String, String> extras,
+            ResultCallback<InteractiveAdData> callback) {
         String appKey = FenreRiaSdk.getInstance().getConfig().getAppKey();
         String appSecret = FenreRiaSdk.getInstance().getConfig().getAppSecret();
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
@@ -113,6 +166,7 @@
         }
 
         EventParams event = new EventParams("https://api.sdk-backend.example/api/ig/sdk/query");
+        putExtras(event, extras);
         event.put("appKey", appKey);
         event.put("nonce", DeviceUtils.randomString(6));
         event.put("timestamp", System.currentTimeMillis());
@@ -142,6 +196,14 @@
      * InteractiveAdData.
      */
     public static Cancelable queryRandomInteractive(Context context, String ownerId, ResultCallback<InteractiveAdData> callback) {
+        return queryRandomInteractive(context, ownerId, null, callback);
+    }
+
+    /**
+     * Like queryRandomInteractive above, and also sends each usable entry of extras as a parameter.
+     */
+    public static Cancelable queryRandomInteractive(Context context, String ownerId, Map<String, String> extras,
+            ResultCallback<InteractiveAdData> callback) {
         String appKey = FenreRiaSdk.getInstance().getConfig().getAppKey();
         String appSecret = FenreRiaSdk.getInstance().getConfig().getAppSecret();
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
@@ -150,6 +212,7 @@
 
         // Only this /v2 path distinguishes the request from queryAds, which parses the same model.
         EventParams event = new EventParams("https://api.sdk-backend.example/api/ig/sdk/query/v2");
+        putExtras(event, extras);
         event.put("appKey", appKey);
         event.put("nonce", DeviceUtils.randomString(6));
         event.put("timestamp", System.currentTimeMillis());
